The dashboard test switches each device in one direction only: the living room socket on and the kitchen bulb off. A tile that always sends the same command, or whose switch never follows its device afterwards, would still pass. The test should also show that each of these two tiles follows its device's new state and that a second tap switches the device back at the box.

The bulb step waits until the bulb's switch is enabled, taps it, and waits until `active` in the bulb's `onOffInterface` is false at the box. Nothing after that touches the bulb again, because the next step is about remote access. The socket has its own reader, `socketIsOn()`, and I infer from its name and the test's name that an earlier step only turns the socket on. So each tile is proved for one direction, and nothing proves that it keeps working once its device has changed.

Take the bulb, unit `10000 0000003-1`. It starts with `active` true, one tap makes it false, and the present lines are satisfied. Suppose the tile always sent "off", whatever its switch showed: the present lines would still pass. With the new lines, the test then waits for an enabled switch that is not checked, taps it, and waits for `active` to become true, which such a tile never achieves. The socket, unit `10000 0000001`, goes the other way: its switch has to be checked first, and after the tap `active` has to be false.

The delicate point is the moment of the second tap. The first wait ends as soon as the box holds the new value, and the tile may still show the old one until the app reads the device again. A tap at that moment could repeat the first command. I therefore wait for the switch to be enabled and to show the opposite of the state I want before I tap. That wait is also a check of its own, because it fails if the tile never follows its device. It gets a limit of 60, since the tile probably depends on the app's next poll.

I do not reuse the `bulb` view for the second tap. The list may bind the tile to another view when it refreshes, so the loop looks the switch up by tile name each time, in the wait and again just before the tap. While the tile is being rebuilt the lookup may give null, and the wait treats that as not ready yet instead of failing. Both devices run through the same loop because the steps differ only in tile name, unit and wanted state. I keep this inside the existing test and do not add a second `@Test`, because the loop relies on the state the first taps leave behind.

The loop needs the on/off state of either unit, so I give the lookup a parameter as `isOn(unitId)` and let `socketIsOn()` call it with the socket's unit. The bulb's existing wait uses it too and evaluates the same expression as before. Each wait names the device in its message, so a failure tells whether the tile did not follow or the box did not change. The remote access step that comes next probably does not depend on either device's state, so leaving the socket off and the bulb on should not disturb it.

@@ -38,8 +38,11 @@
     /** The texts of the tiles the last search passed. */
     private val seen = mutableSetOf<String>()
 
-    private fun socketIsOn() =
-        BoxState.interfaces(box.state().unit("10000 0000001")).getAsJsonObject("onOffInterface").get("active").asBoolean
+    /** Whether the unit [unitId] is switched on at the box. */
+    private fun isOn(unitId: String) =
+        BoxState.interfaces(box.state().unit(unitId)).getAsJsonObject("onOffInterface").get("active").asBoolean
+
+    private fun socketIsOn() = isOn("10000 0000001")
 
     @Test
     fun dashboardShowsTheBoxDevicesAndASwitchTileSwitchesTheSocket() {
@@ -88,7 +91,25 @@
         idleUntil(shown = { "the bulb's switch stayed disabled" }) { bulb.isEnabled }
         StoredBox.tap(bulb)
         idleUntil(shown = { "the bulb on the box: ${box.state().unit("10000 0000003-1")}" }) {
-            !BoxState.interfaces(box.state().unit("10000 0000003-1")).getAsJsonObject("onOffInterface").get("active").asBoolean
+            !isOn("10000 0000003-1")
+        }
+
+        // C2, the way back: each tile's switch follows its device's new state, and a second tap switches the socket off
+        // and the bulb on again. The list may bind a tile anew, so its switch is looked up each time.
+        val waysBack = listOf(
+            Triple("Living room socket", "10000 0000001", false),
+            Triple("Kitchen bulb", "10000 0000003-1", true),
+        )
+        for ((name, unitId, on) in waysBack) {
+            val currentSwitch = {
+                dashboard.tileOf(name, seen)?.all().orEmpty().filterIsInstance<SwitchCompat>().singleOrNull()
+            }
+            // A tap before the tile shows the new state could repeat the first command.
+            idleUntil(60, { "; the switch of $name did not follow its device" }) {
+                currentSwitch()?.let { it.isEnabled && it.isChecked != on } == true
+            }
+            StoredBox.tap(currentSwitch()!!)
+            idleUntil(shown = { "; $name on the box: ${box.state().unit(unitId)}" }) { isOn(unitId) == on }
         }
 
         // The box allows the app no remote access: the remote access offer leads the list. Its switch-on button (the
